On the phone step of sign-up and phone editing, let people type or paste a number with spaces, hyphens or dots in it. Today "9123 4567" with +852 is refused as invalid, while "9123-456", one digit short, passes the length rule. Only the digits should count towards the length, and every later step, including Facebook sign-up, should receive the number without separators.

validateInput builds phone from the trimmed prefix and the trimmed number, then applies a length rule for five prefixes by taking the length of the raw text in the number box. That length counts characters, not digits. People often write phone numbers in groups, and a number pasted from a contact can easily carry spaces or hyphens, so the rule ends up measuring formatting as well as the number itself.

With "+852" and "9123 4567" the box holds 9 characters, so the present check shows the invalid phone warning for a perfectly good number. A trailing space does the same to "91234567 ". The opposite mistake is possible too: "9123-456" is 8 characters but only 7 digits, so it gets past the length rule and phone becomes "+8529123-456". If I strip separators first, "9123 4567" becomes "91234567", has length 8 and gives "+85291234567", while "9123-456" becomes "9123456", has length 7 and is refused.

I want the stripping done once, at the top of validateInput, into a local that feeds both phone and the length comparisons. Relaxing the lengths would not help, because it would let short numbers through, and rewriting the text in the box while the user types would interfere with the cursor. I limit the removal to whitespace, dots and hyphens. Letters or other stray characters stay in the string, so whatever check follows on phone still has them to judge; silently dropping them could turn a typing mistake into a different number.

The Facebook branch needs attention as well. It assembles pw from the two boxes again instead of using phone, so after this change it would send the spaced text even though validation accepted the clean one. Passing phone at position 6 keeps the two from drifting apart and makes pw unnecessary. The comment there and the one on the phone field both describe the old construction, so they have to follow. For prefixes without a length rule, a spaced number currently goes into phone as typed; from now on it goes in without separators, which is a visible difference for the later steps, though probably a welcome one for any comparison against a stored number.

A box holding only separators now counts as empty and skips the length rules, leaving the decision to the pattern check on phone; for a bare "+852" that should still mean a refusal, since the platform's phone pattern wants more digits than that. SignUpTest asserts both outcomes of validateInput, and plain digit strings give the same answers as before, but I should check that none of its rejected samples relies on a separator. New cases should pin "+852" with "9123 4567" and "91234567 " as valid, "9123-456" as invalid, and a grouped number for one other prefix, such as "50 123 4567" with "+971", which has 9 digits.

@@ -70,8 +70,9 @@
      */
     private String email;
     /**
-     * Built only by validateInput as trimmed prefix plus trimmed number, e.g. "+852" and
-     * "91234567" give "+85291234567"; every later step reads it, so validation must run first.
+     * Built only by validateInput as trimmed prefix plus the number without separators, e.g.
+     * "+852" and "9123 4567" give "+85291234567"; every later step reads it, so validation must
+     * run first.
      */
     private String phone;
     /**
@@ -273,28 +274,31 @@
     public boolean validateInput() {
         boolean valid = false;
         email = emailText.getText().toString().trim();
-        phone = phonePrefix.getText().toString().trim() + phoneNum.getText().toString().trim();
-        // Length rules apply only when digits were typed and compare the untrimmed number: with
-        // prefix "+852", "9123456" (7 characters) fails and "91234567" (8) passes on to the
-        // pattern check.
-        if (!phoneNum.getText().toString().isEmpty()) {
-            if (phonePrefix.getText().toString().equals("+852") && phoneNum.getText().toString().length() != 8) {
+        // Numbers are often typed or pasted in groups, e.g. "9123 4567" or "9123-4567", so
+        // whitespace, dots and hyphens are dropped before anything is checked or sent.
+        String number = phoneNum.getText().toString().replaceAll("[\\s.\\-]", "");
+        phone = phonePrefix.getText().toString().trim() + number;
+        // Length rules apply only when something besides separators was typed and compare the
+        // number without them: with prefix "+852", "9123-456" (7 digits) fails and "9123 4567"
+        // (8) passes on to the pattern check.
+        if (!number.isEmpty()) {
+            if (phonePrefix.getText().toString().equals("+852") && number.length() != 8) {
                 Utils.showConfirmationDialog(this, getResources().getDrawable(R.drawable.ic_dialog_warning), R.string.invalid_phone_no);
                 phoneNum.requestFocus();
                 return valid;
-            } else if (phonePrefix.getText().toString().equals("+63") && phoneNum.getText().toString().length() != 10) {
+            } else if (phonePrefix.getText().toString().equals("+63") && number.length() != 10) {
                 Utils.showConfirmationDialog(this, getResources().getDrawable(R.drawable.ic_dialog_warning), R.string.invalid_phone_no);
                 phoneNum.requestFocus();
                 return valid;
-            } else if(phonePrefix.getText().toString().equals("+62") && phoneNum.getText().toString().length() !=11) {
+            } else if(phonePrefix.getText().toString().equals("+62") && number.length() !=11) {
                 Utils.showConfirmationDialog(this, getResources().getDrawable(R.drawable.ic_dialog_warning), R.string.invalid_phone_no);
                 phoneNum.requestFocus();
                 return valid;
-            } else if (phonePrefix.getText().toString().equals("+971") && phoneNum.getText().toString().length() != 9) {
+            } else if (phonePrefix.getText().toString().equals("+971") && number.length() != 9) {
                 Utils.showConfirmationDialog(this, getResources().getDrawable(R.drawable.ic_dialog_warning), R.string.invalid_phone_no);
                 phoneNum.requestFocus();
                 return valid;
-            } else if (phonePrefix.getText().toString().equals("+973") && phoneNum.getText().toString().length() != 8) {
+            } else if (phonePrefix.getText().toString().equals("+973") && number.length() != 8) {
                 Utils.showConfirmationDialog(this, getResources().getDrawable(R.drawable.ic_dialog_warning), R.string.invalid_phone_no);
                 phoneNum.requestFocus();
                 return valid;
@@ -350,10 +354,8 @@
                     intent.putExtra("phone", phone);
                     startActivity(intent);
                 }else {
-                    String pw = phonePrefix.getText().toString().trim() + phoneNum.getText().toString().trim();
                     // Positions match what SignUpWithFacebookTask reads: 0 fb_id, 1 last name, 2
-                    // first name, 4 role, 6 phone, 7 email; pw holds the same prefix-plus-number
-                    // text as phone.
+                    // first name, 4 role, 6 phone, 7 email.
                     String[] params = {
                             fb_id,
                             last_name,
@@ -361,7 +363,7 @@
                             null,
                             role + "",
                             "",
-                            pw,
+                            phone,
                             email
                     };
                     // Reuses the dialog created by checkPhoneExistence, which must have run before
